The birthday picker and the name field do noticeably more work than they need to on every interaction in the inline-error layout. Each spin of a date wheel writes a verbose log line that formats a whole Calendar, builds a second calendar just to compare dates, and creates a fresh Handler. Every keystroke and every touch on the birthday field searches the view tree for the same title and error views. Spinning and typing should stay cheap and smooth. Which dates are accepted, the delayed rollback and the error display must behave exactly as they do today.

The screen has three listeners that run far more often than anything else in the activity. The name field's TextWatcher runs on every character typed. The DatePicker's OnDateChangedListener runs on every step of a spinner wheel. A fling over the year column can produce a long burst of these callbacks. The birthday view's OnTouchListener runs for each MotionEvent that reaches it. The click handler and onPostExecute run once per submit, so they are not where the cost is.

In the date listener the first statement after the birthdayView null check is an unconditional Log.v. It concatenates the three stored fields with String.valueOf(c), and the toString of a Calendar is a long dump of every field, time zone and setting. That string is built and written on every callback, including the ones where nothing differs from the stored date and the listener does nothing else. The line only logs; nothing reads its output. It is pure overhead on the hottest path, so I drop it. Once it is gone nothing in the file uses Log, and that import goes too.

For the age check the listener builds a Calendar for the cutoff, which is fair because the comment asks for the cutoff to follow the current time. It then also allocates a GregorianCalendar for the chosen date and compares epoch milliseconds. The comment above it states the intent: the comparison should be decided by the date alone. I want to keep exactly the current verdicts, so I check that claim against the arithmetic. The chosen calendar is built at cutoffCalendar.get(Calendar.HOUR) and MINUTE, with seconds and milliseconds at zero. HOUR is the twelve-hour field, so the chosen hour is the cutoff's hour of day or twelve less. The cutoff keeps its seconds and milliseconds. A chosen date after the cutoff day is therefore at least the next midnight, which is later than any cutoff time, so it is rejected. A chosen date on the cutoff day is at the same or an earlier hour, at the same minute, with zero seconds, so it is never strictly later and is accepted. An earlier date is always accepted. The outcome really does depend only on year, month and day.

That lets me compare plain integers. A small static helper, dateKey, packs a date as year times 10000 plus month times 100 plus day. The month is zero-based, at most 11, and the day is at most 31, so the key keeps calendar order. The chosen key comes straight from the callback arguments. The cutoff key comes from the YEAR, MONTH and DAY_OF_MONTH of the cutoff calendar already built there. The condition becomes chosenKey > cutoffKey. The GregorianCalendar allocation disappears, and its import with it.

I considered computing the cutoff key once in onCreate and reusing it. The existing comment says the cutoff is recomputed on every change on purpose. A cached key would go stale if the screen stays open across midnight. I keep one Calendar.getInstance per real change. That call sits inside the inequality guard, so it already runs only when the picker differs from the stored date.

An example with the current time at 15:30:20 on 14 June 2024 gives a cutoff date of 2006, month index 5, day 14. Today, a spin to day 15 builds a chosen time of 03:30:00 on 15 June 2006. That is later than 15:30:20 on 14 June 2006, so it is rejected and the stored values come back. With the new lines, 20060515 > 20060514, so it is rejected as well. A spin to day 14 today gives 03:30:00 on 14 June 2006, which is earlier than the cutoff, so it is accepted. With the new lines the keys are equal, the check is not strictly greater, and it is accepted. At 09:30:00.000 exactly the old times are equal, which is not greater, so it is accepted, and the keys agree.

When a date is rejected the listener runs new Handler().postDelayed, allocating a Handler for every invalid spin. Holding the wheel past the limit creates a string of them. All those handlers are bound to the main looper anyway, because the callback runs on the UI thread. I replace them with one final field, revertHandler, initialised with new Handler() when the activity is constructed, which also happens on the main thread. Every pending rollback goes through it. Each queued runnable still waits 1500 ms and still checks that the stored date equals its own values before it calls updateDate and rewrites the text. Rollback timing and the stale-run guard stay as they are. I deliberately do not cancel earlier pending runnables. That would push the rollback later during a long spin, and the timing is part of the visible behaviour.

The other repeated cost is findViewById. The TextWatcher looks up userNameTitle and userNameError on every keystroke. The date listener looks up userBirthDayTitle and userBirthDayError after every accepted or reverted change. The birthday touch listener looks up the same two for each touch event while the dialog is closed. The views never change after setContentView, so I hold them in four TextView fields. I look them up once inside the existing isBW block that installs the TextWatcher, which runs right after the content view is set and before the date listener and touch listener are created. Every place that uses them in the hot listeners is already inside an isBW check, so in the toast layout the fields stay null and are never read. I note that on the fields so nobody uses them outside isBW later.

I leave onClick and onPostExecute with their own findViewById calls. They run once per tap of the ok button, so caching there buys nothing, and the subject here is the per-spin, per-keystroke and per-touch path. I also keep the hideSoftKeyboard call on every touch of the birthday view. Narrowing it to ACTION_DOWN would change when the keyboard hides.

Now the edge cases. The inequality guard at the top of the date listener is unchanged. A delayed updateDate that moves the picker back to the stored values still re-enters the listener, sees equal values and does nothing. Reverted and accepted dates still reach the same block that stores mYear, mMonth and mDay and sets the text "day/month+1/year". In the inline layout that block still resets the birthday title to black and hides its error. The TextWatcher still resets the name title and error on every text change, including a programmatic one. The calendar c is still used to seed the default date, so the comment that mentions it remains accurate. The leap-day case, where Calendar.add of minus 18 years from 29 February lands on the 28th, feeds the same cutoff date into the key as it fed into the millisecond comparison, so the verdict matches.

A test should drive the picker through the existing helper that picks a birthday on this screen. It should check three cases: the exact cutoff day is accepted and shows as "d/m/y"; the day after is rolled back to the previous stored date; and after an accepted date, an older pending rollback does not overwrite it. A further check in the inline layout should type into the name after a failed submit and confirm the error view becomes invisible and the title turns black.

The changes are the removal of the two imports, four cached view fields, the shared Handler and the dateKey helper. The lookups move into the isBW block of onCreate, and the three listeners switch to the fields and to the integer comparison.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -27,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,6 +65,31 @@
     private boolean nameEventHasSended;
     private boolean bdEventHasSended;
 
+    /**
+     * Title and error views of the inline-error layout, looked up once in onCreate when isBW is
+     * set, so the text watcher, the date listener and the touch listener do not search the view
+     * tree on every keystroke, spin or touch. They stay null in the toast layout and are read only
+     * under isBW.
+     */
+    private TextView userNameTitle;
+    private TextView userNameError;
+    private TextView userBirthDayTitle;
+    private TextView userBirthDayError;
+
+    /**
+     * Shared by every delayed rollback of the date picker instead of creating a Handler per
+     * rejected spin. Created with the activity on the main thread, like the handlers it replaces.
+     */
+    private final Handler revertHandler = new Handler();
+
+    /**
+     * Packs a date into one number that keeps calendar order; the month is zero-based as in
+     * Calendar, so both month and day fit below 100.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +119,18 @@
             }
         });
         // Only the inline-error layout needs this: typing resets the name title colour and hides
-        // the error text that onClick may have shown.
+        // the error text that onClick may have shown. The title and error views of both fields are
+        // looked up here once, so the per-keystroke and per-spin listeners below reuse them.
         if (isBW) {
+            userNameTitle = (TextView) findViewById(R.id.userNameTitle);
+            userNameError = (TextView) findViewById(R.id.userNameError);
+            userBirthDayTitle = (TextView) findViewById(R.id.userBirthDayTitle);
+            userBirthDayError = (TextView) findViewById(R.id.userBirthDayError);
             name.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ((TextView) findViewById(R.id.userNameTitle)).setTextColor(Color.BLACK);
-                    ((TextView) findViewById(R.id.userNameError)).setVisibility(View.INVISIBLE);
+                    userNameTitle.setTextColor(Color.BLACK);
+                    userNameError.setVisibility(View.INVISIBLE);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,7 +178,6 @@
                     return;
                 }
 
-                Log.v("TEST", "1 mYear:" + mYear + " mMonth:" + mMonth + " mDay:" + mDay + " c:" + String.valueOf(c));
                 // Acts only when the picker differs from the stored date, so an update that moves
                 // the picker back to the stored values does nothing.
                 if (mYear != year || mMonth != monthOfYear || mDay != dayOfMonth) {
@@ -161,14 +188,14 @@
                     Calendar cutoffCalendar = Calendar.getInstance();
                     cutoffCalendar.add(Calendar.YEAR, -18);
 
-                    // The chosen date borrows the cutoff's hour and minute, so the comparison
-                    // below is decided by the date itself.
-                    GregorianCalendar chosenCalendar = new GregorianCalendar(
-                            year, monthOfYear, dayOfMonth,
-                            cutoffCalendar.get(Calendar.HOUR),
-                            cutoffCalendar.get(Calendar.MINUTE));
-
-                    if (chosenCalendar.getTimeInMillis() > cutoffCalendar.getTimeInMillis()) {
+                    // Only the dates are compared, packed as numbers, so the cutoff day itself
+                    // still passes and no second calendar is built on every spin.
+                    int chosenKey = dateKey(year, monthOfYear, dayOfMonth);
+                    int cutoffKey = dateKey(cutoffCalendar.get(Calendar.YEAR),
+                            cutoffCalendar.get(Calendar.MONTH),
+                            cutoffCalendar.get(Calendar.DAY_OF_MONTH));
+
+                    if (chosenKey > cutoffKey) {
                         // younger than 18: fall back to the previously chosen values
                         int resYear = (mYear != year) ? mYear : year;
                         int resMonth = (mMonth != monthOfYear ? mMonth : monthOfYear);
@@ -182,7 +209,7 @@
                         // The picker itself is moved back only after 1500 ms. When updateDate
                         // re-enters the listener, the values equal the stored ones, so the check
                         // above ignores them.
-                        new Handler().postDelayed(new Runnable() {
+                        revertHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // skipped when a newer valid date was chosen meanwhile
@@ -203,8 +230,8 @@
                         mDay = dayOfMonth;
                         birthdayView.setText("" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         if (isBW) {
-                            ((TextView) findViewById(R.id.userBirthDayTitle)).setTextColor(Color.BLACK);
-                            ((TextView) findViewById(R.id.userBirthDayError)).setVisibility(View.INVISIBLE);
+                            userBirthDayTitle.setTextColor(Color.BLACK);
+                            userBirthDayError.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
@@ -244,8 +271,8 @@
                         birthdayView.setText("" + mDay + "/" + (mMonth + 1) + "/" + mYear);
                     }
                     if (isBW) {
-                        ((TextView) findViewById(R.id.userBirthDayTitle)).setTextColor(Color.BLACK);
-                        ((TextView) findViewById(R.id.userBirthDayError)).setVisibility(View.INVISIBLE);
+                        userBirthDayTitle.setTextColor(Color.BLACK);
+                        userBirthDayError.setVisibility(View.INVISIBLE);
                     }
                     dpd.show();
                     if (!bdEventHasSended) {
